The account tests each follow a single transition and stop at the failure: a wrong password, an unreadable secure store, a sign-out and a server-side revocation. None of them checks that the app recovers afterwards. They do not show that the same screen can sign in again, that a fresh session is stored, or that a later start restores it. They also do not show that a failed sign-in leaves nothing behind in storage. A regression that left stale state after one of these paths would pass the suite unnoticed. Each failure test should go on to prove a clean recovery.

The suite drives the app through `Host`. `signIn` starts a fresh activity, opens "Account", fills in email and password, presses "Sign in" and waits. Each test then checks one outcome. A wrong password shows "Email or password is incorrect." and leaves `activity.app.account` null. Unreadable storage ("AAAA" under the "session" key) shows "Secure sign-in data could not be read. Sign in again.\nSign in". Sign-out shows "Welcome aboard" and empties the `SecureStore`. A server-side logout followed by "Refresh account" shows "Your session expired. Sign in again.\nSign in" and also empties the store. Every one of these tests ends at that point.

That leaves recovery untested. Each of these screens exists so that the user can sign in again, and the text says so in two of them. If a failed attempt left `busy` set, the form would be dead. If a stale cookie or account object stayed around after revocation, the next sign-in could show the wrong person or reuse a dead session. Nothing in the current lines would catch either case. The wrong-password path also never checks the store, so a half-written session there would go unseen.

I am not writing new tests for each path. I extend the existing ones so they continue past the failure on the same activity, because the same-activity state is exactly what a real user meets. A fresh `signIn` call would start a new activity through `Host.start()` and hide any leftover state. So after the failure each test types into the form already on screen, presses "Sign in" and checks the result. The sign-out case is the exception. Its screen is "Welcome aboard", so it first has to click "Account", the same way `signIn` does from the start screen.

Several tests now need the same check on the stored value. I add a small helper that loads the `SecureStore`, asserts that the value is non-null and matches the existing cookie pattern `{"cookie":"…"}` with 43 URL-safe characters, and returns it. The first test keeps its own inline assertion untouched, so no existing check changes. The helper returns the value so that tests can compare sessions across a recovery. After sign-out and after revocation, the new session has to differ from the old one. That needs `assertNotEquals` from JUnit, which is one new static import.

The wrong-password test gains three more checks after "Email or password is incorrect.". `busy` must be false again, which the test already checks for the empty-field case but not for a refused password. The store must still be null. Typing "harbor-light-42" into the same form must then reach "Your plan · Basic" with a well-formed session.

The unreadable-storage case now also asserts that `account` is null. It then signs in as bo@example.com again and captures the new session. It then repeats the same restart the test already uses: null the account, call `onCreate`, settle. After that the screen must show "bo@example.com\nYour plan · No plan assigned", and the store must still hold exactly the captured session. This shows that the corrupt entry is replaced, not just skipped.

In the sign-out case I capture ann's session before signing out. After "Welcome aboard", the account must be null. Signing in as bo must then show "No plan assigned", which proves the ann state is gone, and bo's stored session must differ from ann's. Today this test ends with `load()` returning null. With the new lines it goes on, and `load()` afterwards returns a new `{"cookie":"…"}` that is not equal to the first one.

For revocation, I first press "Refresh account" while the session is still valid. The screen must keep "Your plan · Basic" and the store must keep the same value, so a refresh alone does not rotate or drop a good session. Only then does the server-side logout run, and the existing expiry checks stay as they are. After them, `account` must be null, and signing in again from the expiry form must reach "Your plan · Basic" with a session different from the revoked one. If the app reused the revoked cookie, the values would be equal and the test would fail.

A few edge points. `signIn` itself is unchanged, so its other caller keeps the same behaviour. The helper is package-visible and static like `signIn`, so other tests could use it, but none has to. The email field keeps ann@example.com in the wrong-password case, so only the password is retyped there. All the new actions go through `Host.type`, `Host.click` and `Host.settle`, which the file already calls the same way.

@@ -1,6 +1,7 @@
 package com.dalradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,12 @@
         return activity;
     }
 
+    static String storedSession(MainActivity activity) {
+        String session = new SecureStore(activity).load();
+        assertTrue(String.valueOf(session), session != null && session.matches("\\{\"cookie\":\"[A-Za-z0-9_-]{43}\"}"));
+        return session;
+    }
+
     @Test public void signInShowsThePlanAndStoresTheSession() throws Exception {
         MainActivity activity = signIn("ann@example.com", "harbor-light-42");
         String screen = Host.screen(activity);
@@ -37,6 +44,14 @@
         Host.settle();
         assertTrue(Host.screen(activity), Host.screen(activity).contains("Email or password is incorrect."));
         assertNull(activity.app.account);
+        assertEquals(false, activity.app.busy);
+        assertNull(new SecureStore(activity).load());
+        // The form stays usable: the right password signs in from the same screen.
+        Host.type(activity, "Password", "harbor-light-42");
+        assertTrue(Host.click(activity, "Sign in"));
+        Host.settle();
+        assertTrue(Host.screen(activity), Host.screen(activity).contains("Your plan · Basic"));
+        storedSession(activity);
     }
 
     @Test public void theStoredSessionIsRestoredAtTheNextStart() throws Exception {
@@ -51,24 +66,60 @@
         activity.app.onCreate();
         Host.settle();
         assertTrue(Host.screen(activity).contains("Secure sign-in data could not be read. Sign in again.\nSign in"));
+        assertNull(activity.app.account);
+        // Signing in again replaces the unreadable entry, and the next start restores it.
+        Host.type(activity, "Email", "bo@example.com");
+        Host.type(activity, "Password", "quiet-tide-77");
+        assertTrue(Host.click(activity, "Sign in"));
+        Host.settle();
+        String session = storedSession(activity);
+        activity.app.account = null;
+        activity.app.onCreate();
+        Host.settle();
+        assertTrue(Host.screen(activity).contains("bo@example.com\nYour plan · No plan assigned"));
+        assertEquals(session, new SecureStore(activity).load());
     }
 
     @Test public void signOutEndsTheSessionAndForgetsIt() throws Exception {
         MainActivity activity = signIn("ann@example.com", "harbor-light-42");
+        String first = storedSession(activity);
         assertTrue(Host.click(activity, "Sign out"));
         Host.settle();
         assertTrue(Host.screen(activity).contains("Welcome aboard"));
         assertNull(new SecureStore(activity).load());
+        assertNull(activity.app.account);
+        // Another person can sign in on the same device, with a fresh session.
+        assertTrue(Host.click(activity, "Account"));
+        Host.type(activity, "Email", "bo@example.com");
+        Host.type(activity, "Password", "quiet-tide-77");
+        assertTrue(Host.click(activity, "Sign in"));
+        Host.settle();
+        assertTrue(Host.screen(activity).contains("bo@example.com\nYour plan · No plan assigned"));
+        assertNotEquals(first, storedSession(activity));
     }
 
     @Test public void aRevokedSessionSignsOut() throws Exception {
         MainActivity activity = signIn("ann@example.com", "harbor-light-42");
+        String revoked = storedSession(activity);
+        // While the session is valid, a refresh keeps both the plan and the stored session.
+        assertTrue(Host.click(activity, "Refresh account"));
+        Host.settle();
+        assertTrue(Host.screen(activity).contains("Your plan · Basic"));
+        assertEquals(revoked, new SecureStore(activity).load());
         // The server ends the session behind the app's back.
         activity.app.api.request("POST", "auth/logout", null);
         assertTrue(Host.click(activity, "Refresh account"));
         Host.settle();
         assertTrue(Host.screen(activity).contains("Your session expired. Sign in again.\nSign in"));
         assertNull(new SecureStore(activity).load());
+        assertNull(activity.app.account);
+        // The expiry screen's form signs in again with a new session.
+        Host.type(activity, "Email", "ann@example.com");
+        Host.type(activity, "Password", "harbor-light-42");
+        assertTrue(Host.click(activity, "Sign in"));
+        Host.settle();
+        assertTrue(Host.screen(activity).contains("Your plan · Basic"));
+        assertNotEquals(revoked, storedSession(activity));
     }
 
     @Test public void accountApiKeepsTheServersRules() throws Exception {
